The description that the XMI tests compare, built by `XmiTestModel.describe`, prints element and supertype names exactly as they are. A missing name, an empty name, or a name containing the description's own separators (commas, brackets, parentheses, blanks) produces text that is ambiguous or collides with other models. A round-trip test could then pass although names were lost or changed. Such names should be described unambiguously. Plain names should read exactly as they do today.

`describe` builds its text by appending `element.getName()` after the type, and each supertype's name inside " <: (" … ")". Contents are joined with ", " inside brackets. Names go in unchanged, so the text is only unambiguous while every name is a non-empty plain word. A null name appends "null", which reads the same as an element really named "null". An empty class name gives "Class  public_vis[]" with a doubled blank. An attribute named "a, b" gives "Attribute a, b", which looks like an attribute "a" followed by a sibling "b". An empty supertype name collapses to "<: ()", which reads as if there were no supertype at all. The export/import tests decide equality by these strings, so a writer that drops or mangles such a name could compare equal.

I do not want to change the output for ordinary names. The tests hold literal expectations such as "Class Base abstract private_vis[]", and the Javadoc example "Package P public_vis[Class A abstract public_vis <: (B)[Attribute x]]" must stay true. So the rule is to leave a name as it stands when it is non-empty and holds no whitespace and none of the characters the description uses as structure. Any other name goes in double quotes, with backslashes and quotes escaped so the quoted form cannot be forged either. A missing name is shown as "<null>". I count '<' and '>' as special too, so a real name "<null>" is quoted and stays distinct from the null marker. The name "null" is a plain word, stays as it is, and no longer matches a null name. I could have thrown on such names instead. But `describe` is a test oracle, and an imported model with a missing name is exactly what a test needs to be able to print and compare, so it must not fail.

Both places where a name enters the text have to use the same rule: the element's own name at the start, and each supertype name in the loop. The trailing-blank trimming after the supertype loop still works, because every supertype contributes its (possibly quoted) name followed by one blank. The contents trimming only looks at the last character after ", ", so it is not affected. Visibility and the type name come from the metamodel and are left alone.

For example, a class with an empty name and no supertypes is described today as "Class  public_vis[]" and will be "Class \"\" public_vis[]". An attribute named "a, b" inside package P changes from "Package P public_vis[Attribute a, b]" to "Package P public_vis[Attribute \"a, b\"]". A class whose name is null changes from "Class null …" to "Class <null> …". A class "A" with supertype "B" still reads "Class A abstract public_vis <: (B)[]".

A test should pin down that plain names are unchanged. It should also show that a null name and the name "null" describe differently, and that an empty supertype name no longer looks like a missing supertype list.

@@ -101,18 +101,40 @@
 	}
 
 	/**
+	 * The name as describe shows it: as it stands if it is a plain word, else in double quotes with
+	 * quotes and backslashes escaped, and "<null>" if there is none; so an empty or missing name, or
+	 * one holding the separators of the description, cannot be taken for another.
+	 */
+	private static String name(String name) {
+		if (name == null) {
+			return "<null>";
+		}
+		boolean plain = !name.isEmpty();
+		for (int i = 0; plain && i < name.length(); i++) {
+			char c = name.charAt(i);
+			plain = !Character.isWhitespace(c) && ",[]()<>\"\\".indexOf(c) < 0;
+		}
+		if (plain) {
+			return name;
+		}
+		return '"' + name.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+	}
+
+	/**
 	 * The element with what the metamodel exports of it, and its contents, e.g.
-	 * "Package P public_vis[Class A abstract public_vis <: (B)[Attribute x]]".
+	 * "Package P public_vis[Class A abstract public_vis <: (B)[Attribute x]]". Names that are
+	 * missing, empty or not plain words are shown quoted (see name).
 	 */
 	public static String describe(ModelElement element) {
-		StringBuilder text = new StringBuilder(element.refGetType()).append(' ').append(element.getName());
+		StringBuilder text = new StringBuilder(element.refGetType()).append(' ')
+				.append(name(element.getName()));
 		if (element instanceof MofClass || element instanceof MofPackage) {
 			GeneralizableElement g = (GeneralizableElement) element;
 			text.append(g.isAbstract() ? " abstract " : " ").append(g.getVisibility());
 			if (!g.getSupertypes().isEmpty()) {
 				text.append(" <: (");
 				for (Object supertype : g.getSupertypes()) {
-					text.append(((ModelElement) supertype).getName()).append(' ');
+					text.append(name(((ModelElement) supertype).getName())).append(' ');
 				}
 				text.setLength(text.length() - 1);
 				text.append(')');
